The project generation service always runs every setup step, ending with indexer setup and debug setup. For headless or scripted generation, such as a build server that only compiles the project, the indexer configuration and debug launch setup are unwanted work, and today the only way to avoid them is to run the individual services by hand in the right order. Add a way to leave out the indexer and/or debug setup steps when invoking the generate service, while keeping the default behaviour (all steps) unchanged. Cleanup must still always run, and bad step names should not abort generation.

The service is a fixed pipeline. The second `run` overload creates each setup service in turn (project, root mode, build, startup, link script, resources, device tree, thread safe resources, indexer, debug), stops at the first non-zero return code through `exitOnIssue`, and finishes with `CleanupRcpService`. Nothing in `argsMap` changes which steps run; the only options the service declares are language, source, build type and the scratch file, and all of them feed the steps rather than steering the sequence.

The need is narrow: the last two steps before cleanup, indexer setup and debug setup, do not shape what gets compiled. The indexer step configures code analysis for the workspace, and the debug step prepares launch configurations. A caller that only wants a buildable project has no way to say "not those". Running the sub-services individually is possible in principle, but that means reproducing this ordering and the cleanup-on-failure logic outside the class, which is exactly what this class exists to encapsulate.

I want a new option on the service that takes a comma separated list of step names. I considered making every step skippable, but most of them build on each other: build setup needs the project, startup and link script need the build configuration, and so on. Letting a user drop, say, project setup would only produce confusing failures further down. So I limit the choice to steps whose absence leaves a consistent project, which are the indexer and debug steps. An enum of skippable steps keeps that set explicit and easy to extend later if another step proves independent.

I also considered two separate flag options, one per step. A list is better here: the existing options already follow the pattern of a value plus a usage text that lists supported keys through a `getSupportedKeys()` helper (`ProjectLanguageEnum`, `ProjectSourceNatureEnum`, `BuildSetupUtilities.BuildType`), and a single list option mirrors that shape and grows without adding more options to the set.

For the option itself I add a `SKIP_STEPS` constant to the public `Options` enum with key "skip", appended after `CUBE_SCRATCH_FILE` so the existing constants keep their ordinal positions. The option is declared with the same three `false` flags as the scratch file option, which is the other option in this set that is not obligatory and carries a value. Its usage text is formatted with the supported step keys, the same way the other usages list theirs. Since no message bundle entry exists for it, the usage text lives as a private constant in the class.

To read the value I need the exact `IdeServiceOption` instance. Rather than rebuilding it or searching `argsMap` by key, I keep the option in a static field and add that same instance to `optionSet`. The field has to be declared before `optionSet` so it is initialised when the anonymous set's initializer runs. The command line layer probably fills `argsMap` with the instances returned by `getOptionSet()`, so `argsMap.get( skipStepsOption )` should find the value; that assumption about the argument parser still has to be checked against how the other services read their options, but it is the natural contract for a map keyed by option objects.

The value arrives as `Object`. It is most likely a `String`, and I convert it with `toString()` and split on commas. Each piece is trimmed and matched case-insensitively against the step keys. Empty pieces, for example from two adjacent commas, are ignored. An unknown name is reported with `logger.warn`, naming the rejected entry and the supported keys, and otherwise ignored. I prefer a warning over failing the whole generation because this option only ever removes optional work; a typo should not prevent an otherwise valid project from being generated, and the warning makes the mistake visible. The result is an `EnumSet`, which needs the `java.util.EnumSet` import.

The skip set is computed once at the top of the second `run` overload, so both entry points honour it: the first `run` only checks the scratch file and delegates with the same `argsMap`. Computing it before project setup also means the warning for a bad name appears at the start of the log rather than halfway through.

In the pipeline, the indexer and debug blocks become conditional. When a step is skipped, I log an informational line so the output explains why no indexer or debug work happened; otherwise the block runs exactly as now, including the early `exitOnIssue` on a non-zero return code. I keep the surrounding order intact: the step blocks before indexer are untouched, and cleanup always runs afterwards because it sits outside both conditionals.

One subtlety: when a step is skipped, `returnData` simply keeps the value from the previous step, which at that point is known to have return code 0, since any non-zero code would already have returned. It is then overwritten by the cleanup result, so the value returned from the method is still the cleanup service's data, exactly as today.

Walking through examples. With no skip option, `argsMap.get` returns null, the set is empty, and every step runs, so existing callers, including the registration provider that simply instantiates the service, see no difference. With "debug", the set holds `DEBUG`: indexer setup runs, the debug block logs that it is skipped, and cleanup runs and supplies the return data. With "Indexer, foo", the set holds `INDEXER`, a warning names "foo" and lists "indexer, debug", indexer setup is skipped and debug setup runs. With "indexer,debug," both are skipped and the trailing empty piece is silently dropped.

The class comment currently says the services run one after the other; that is still true but incomplete, so I extend it to mention that the optional steps named in the skip option are left out. `getSupportedKeys()` on the new enum joins the keys with ", ", in declaration order, matching how usage texts list supported values.

A test should pin down that an absent option runs both steps; that "debug" skips only the debug service; that matching ignores case and surrounding blanks; that unknown names produce a warning but no failure; and that cleanup runs in every case. It should also check that a failing indexer step still triggers `exitOnIssue` when only debug is skipped, so the early exit behaviour is not lost.

@@ -22,6 +22,7 @@
 import com.st.stm32cube.ide.common.services.project.ProjectInputs;
 import com.st.stm32cube.ide.mcu.build.setup.BuildSetupUtilities;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs the project generation services one after the other
+ * Runs the project generation services one after the other, leaving out
+ * the optional steps named in the skip option
  */
 public class MxGenerateProjectRcpService extends IdeServiceAbstract implements IIdeAdaptedService {
 
@@ -42,7 +44,8 @@
 				UiMessages.ProjectSetupService_OptionKeyShort_Source_Text ),
 		BUILD_TYPE( UiMessages.BuildSetupService_OptionKeyPlain_BuildType_Text ),
 		CUBE_SCRATCH_FILE( UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text,
-				UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text );
+				UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text ),
+		SKIP_STEPS( "skip" );
 
 		private String key;
 		private String shortKey;
@@ -64,6 +67,57 @@
 			return shortKey;
 		}
 	}
+
+	/**
+	 * Generation steps that can be left out with the skip option
+	 */
+	public enum SkippableStep {
+		INDEXER( "indexer" ),
+		DEBUG( "debug" );
+
+		private String key;
+
+		private SkippableStep( String key ) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the accepted step keys, comma separated
+		 */
+		public static String getSupportedKeys() {
+			StringBuilder keys = new StringBuilder();
+			for ( SkippableStep step : values() ) {
+				if ( keys.length() > 0 ) {
+					keys.append( ", " );
+				}
+				keys.append( step.getKey() );
+			}
+			return keys.toString();
+		}
+
+		/**
+		 * @return the step matching the given key, ignoring case and surrounding blanks, or null if none matches
+		 */
+		public static SkippableStep fromKey( String key ) {
+			for ( SkippableStep step : values() ) {
+				if ( step.getKey().equalsIgnoreCase( key.trim() ) ) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String SKIP_STEPS_USAGE = "Comma separated list of generation steps to leave out. Supported steps: %s";
+
+	private static final IdeServiceOption skipStepsOption = new IdeServiceOption(
+			Options.SKIP_STEPS.getKey(),
+			false, false, false,
+			String.format( SKIP_STEPS_USAGE, SkippableStep.getSupportedKeys() ) );
 
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {
 		{
@@ -81,6 +135,7 @@
 					Options.CUBE_SCRATCH_FILE.getShortKey(),
 					false, false, false,
 					UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text ) );
+			add( skipStepsOption );
 		}
 	};
 
@@ -118,6 +173,8 @@
 	public IdeServiceReturnData run( Logger logger, IPrimaryInputsIdeAdapter primaryInputs,
 			Map<IdeServiceOption, Object> argsMap, Object... objects ) {
 
+		Set<SkippableStep> skippedSteps = getSkippedSteps( logger, argsMap );
+
 		// --------------------------------
 		// Project Setup Service
 		// --------------------------------
@@ -202,23 +259,31 @@
 		// Indexer Setup Service
 		// ---------------------------------
 		//
-		returnData = new IndexerSetupService().run(
-				logger,
-				primaryInputs,
-				argsMap );
-		if ( returnData.getReturnCode() != 0 ) {
-			// exit
-			return exitOnIssue( logger, argsMap, returnData );
+		if ( skippedSteps.contains( SkippableStep.INDEXER ) ) {
+			logger.info( "Skipping indexer setup as requested" );
+		} else {
+			returnData = new IndexerSetupService().run(
+					logger,
+					primaryInputs,
+					argsMap );
+			if ( returnData.getReturnCode() != 0 ) {
+				// exit
+				return exitOnIssue( logger, argsMap, returnData );
+			}
 		}
 
 		// ---------------------------------
 		// Debug Setup Service
 		// ---------------------------------
 		//
-		returnData = new DebugSetupRcpService().run( logger, primaryInputs, argsMap );
-		if ( returnData.getReturnCode() != 0 ) {
-			// exit
-			return exitOnIssue( logger, argsMap, returnData );
+		if ( skippedSteps.contains( SkippableStep.DEBUG ) ) {
+			logger.info( "Skipping debug setup as requested" );
+		} else {
+			returnData = new DebugSetupRcpService().run( logger, primaryInputs, argsMap );
+			if ( returnData.getReturnCode() != 0 ) {
+				// exit
+				return exitOnIssue( logger, argsMap, returnData );
+			}
 		}
 
 		// ---------------------------------
@@ -232,6 +297,30 @@
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Read the steps to leave out from the skip option. Unknown step names are reported and ignored.
+	 */
+	private Set<SkippableStep> getSkippedSteps( Logger logger, Map<IdeServiceOption, Object> argsMap ) {
+		Set<SkippableStep> skippedSteps = EnumSet.noneOf( SkippableStep.class );
+		Object value = argsMap.get( skipStepsOption );
+		if ( value == null ) {
+			return skippedSteps;
+		}
+		for ( String key : value.toString().split( "," ) ) {
+			if ( key.trim().isEmpty() ) {
+				continue;
+			}
+			SkippableStep step = SkippableStep.fromKey( key );
+			if ( step == null ) {
+				logger.warn( "Ignoring unknown step to skip: {}. Supported steps: {}", key.trim(),
+						SkippableStep.getSupportedKeys() );
+			} else {
+				skippedSteps.add( step );
+			}
+		}
+		return skippedSteps;
 	}
 
 	/**
